Rows on the international booking screen can keep content from the entity they showed before. When a trip row that listed stops is reused for a segment without stops, its nested list still holds the earlier segment's stops. Reused top-info, trip and ticket rows also take on their new values only after the bind has finished, so a row can briefly appear with, and be measured from, the old ones. A bound row should show its own entity's data and nothing else straight away, because wrong stops or prices mislead someone about to book. Buying a ticket should work as it does now.

The problem is about reuse. RecyclerView hands `onBindViewHolder` a holder that may already have shown another entity, so a bind has to overwrite everything the previous bind left behind. The present trip branch does not do that, and the top-info, trip and ticket branches all leave their data-binding variables to be applied later.

The clearest fault is in the trip branch. It sets `flightSegments` on every bind, but it touches `segmentList` only inside `if (entity.seg!!.stops > 0)`. That condition has no else part. A segment with zero stops therefore leaves the nested list exactly as the previous bind left it.

Take a row that is first bound to a segment whose `stops` is 2. The condition holds, so `segmentList` gets a `LinearLayoutManager` and a `StopAdapter` built from that segment's `stop`. The same holder is then reused for a segment whose `stops` is 0. Now `0 > 0` is false, the block is skipped, and `segmentList.adapter` is still the `StopAdapter` of the first segment. The row describes a nonstop flight next to somebody else's stops.

The layout may hide `segmentList` when there are no stops, and that still has to be checked. Even if it does, the holder carries an adapter that belongs to another entity, and the correct display would rest on a layout expression making up for an incomplete bind. I want the bind itself to be right, whatever the layout does.

The second fault is timing. Assigning a variable on a generated binding does not update the views at once. It marks the binding dirty and schedules the update for a coming frame. Inside a RecyclerView that is too late, because the row can be measured and drawn straight after `onBindViewHolder` returns. A reused row can then take its height and text from the old entity and correct itself a moment later.

The ticket row shows why this matters beyond a flicker. `priceInfo` and the click listener are both set through the binding, and the listener is probably a layout variable like the others, since it is set on the binding rather than on a view. If a row moves from an entity with `priceKey` "A" to one with "B", the old price and the old listener can both survive until the pending update runs. After the change, price "B" and the listener that forwards "B" are in place before the bind returns.

For the stops, the fix is to assign `segmentList.adapter` on every bind: a new `StopAdapter` when `stops` is above zero, and null otherwise. In the example above, the second bind evaluates `0 > 0` as false and sets the adapter to null, which makes the nested RecyclerView drop the child views it had. Going the other way, from 0 stops to 2, the second bind installs a fresh `StopAdapter`, as it does today. I keep the comparison as it is, so no segment changes sides.

I considered reusing one `StopAdapter` per row and swapping its data. That would need a way to replace its contents, and the code here only ever uses its constructor. Building a new one for each segment with stops is what the row already does and is cheap for what is probably a handful of stops. I also considered clearing the nested list when the row is recycled, but a holder can be bound again without passing through recycling, so the bind would have to handle the zero case anyway.

The layout manager is different, because it holds nothing that belongs to an entity. Today a new one is made on every bind with stops. I set it once, when the trip holder is created, with the same `mContext`. Setting a different adapter removes the nested list's children, so a reused row still starts at its first stop. A brand-new nonstop row now has a layout manager where it had none, but without an adapter it still shows nothing.

For the timing, I call `executePendingBindings()` at the end of each bind that sets variables. It has to come last, after the listener in the ticket row and after the nested adapter in the trip row, so that one call covers everything. Any failure inside a layout expression would now surface during the bind rather than in a later frame, which is easier to trace.

I also move the filling of each row into its holder class as a `bind` function, rather than adding more statements to the nested `let` blocks. The fault came from a row's state being only partly written, and it is easier to see that a bind is complete when it stands next to the binding it fills. `InternationalBkPackage` gets no such function: its branch is empty, so no bind leaves anything in that row. The file's opening comment should also say that a bind replaces what a reused row showed.

One detail needs care in that move. `mGoCreateOrder` is a `var`, and the present click lambda reads it when the button is pressed. If I passed its value straight to the ticket holder, a row bound earlier would keep an older callback after a reassignment. So I pass a small lambda that calls `mGoCreateOrder` itself, which keeps the lookup at click time. The view model `InternationalSingleDetailViewModel` builds the adapter from an activity, a list and a trailing lambda, and that call needs no change.

The force-unwraps keep their meaning. A trip entity without `seg` still throws during the bind, just after `flightSegments` is assigned. A ticket entity without `priceInfo` still binds and throws only when the buy button is clicked. Clicks from views other than `R.id.buy_btn` are still ignored. Deciding what such incomplete entities should look like is a separate question.

A test should create one trip holder and bind it to a segment with two stops, then to one with none, and check that `segmentList.adapter` is null. It should also run the reverse order and check that the adapter is a new `StopAdapter` for the second segment. For tickets, it should bind one holder to "A" and then "B", check that no bindings are pending when the bind returns, click the buy button, and expect the callback to receive "B" exactly once. Replacing `mGoCreateOrder` between bind and click should reach the new callback.

@@ -2,8 +2,8 @@
  * Shows a booking screen as one RecyclerView whose rows come from a list of mixed entities.
  * getItemViewType maps each entity's type to a view type. onCreateViewHolder picks a layout and
  * holder class for that view type, and onBindViewHolder then dispatches on the holder class to
- * fill its data-binding variables. The list is read live at each call. Ticket rows hand the chosen
- * price key back through the mGoCreateOrder callback.
+ * replace all that a reused row showed before. The list is read live at each call. Ticket rows hand
+ * the chosen price key back through the mGoCreateOrder callback.
  */
 package cn.oh.china.fei.adapter
 
@@ -53,43 +53,12 @@
         // The holder class was chosen from this entity's type, so each branch assumes the entity
         // carries the matching field.
         when (holder) {
-            is InternationalBkTopInfo -> {
-                holder.binding.topEntity = entity.topInfo
-            }
-            is InternationalBkTrip -> {
-                holder.binding.let {
-                    it.flightSegments = entity.seg
-
-                    // seg is force-unwrapped, so a trip entity without a segment throws here. The
-                    // nested stop list is only given a layout manager and adapter when stops is
-                    // above zero.
-                    if (entity.seg!!.stops > 0) {
-                        // A new StopAdapter and LinearLayoutManager are made on every bind of this
-                        // row.
-                        val adapter = StopAdapter(mContext, entity.seg!!.stop)
-                        it.segmentList.layoutManager = LinearLayoutManager(mContext)
-                        it.segmentList.adapter = adapter
-                    }
-                }
-            }
+            is InternationalBkTopInfo -> holder.bind(entity)
+            is InternationalBkTrip -> holder.bind(entity, mContext)
             is InternationalBkPackage -> {
             }
-            is InternationalBkTicket -> {
-                holder.binding.let {
-                    it.priceInfo = entity.priceInfo
-                    // Inside this lambda, it is the clicked View and not the binding, so the
-                    // branch tests the view's id.
-                    it.setOnClickListener {
-                        when (it.id) {
-                            R.id.buy_btn -> {
-                                // Only the buy button forwards the price key; a null priceInfo
-                                // throws here at click time, not at bind time.
-                                mGoCreateOrder(entity.priceInfo!!.priceKey)
-                            }
-                        }
-                    }
-                }
-            }
+            // mGoCreateOrder is read inside the lambda, so a click always reaches the current one.
+            is InternationalBkTicket -> holder.bind(entity) { mGoCreateOrder(it) }
         }
     }
 
@@ -115,7 +84,10 @@
                         parent,
                         false
                     )
-                )
+                ).also {
+                    // The layout manager holds nothing of an entity, so one serves every bind.
+                    it.binding.segmentList.layoutManager = LinearLayoutManager(mContext)
+                }
             }
 
             -97 -> {
@@ -143,14 +115,57 @@
     }
 
     class InternationalBkTopInfo(var binding: InternationalBkTopIntoBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(entity: InternationalBKEntity) {
+            binding.topEntity = entity.topInfo
+            // Applied now, or a reused row is measured and drawn with its old values.
+            binding.executePendingBindings()
+        }
+    }
 
     class InternationalBkTrip(var binding: InternationalBkTripBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows the entity's segment with its own stops only, whatever this row showed before.
+         */
+        fun bind(entity: InternationalBKEntity, context: Context) {
+            binding.flightSegments = entity.seg
+
+            // seg is force-unwrapped, so a trip entity without a segment throws here.
+            val seg = entity.seg!!
+            // A reused row still has the stop list of its last segment, so the adapter is set on
+            // every bind and taken away when there are no stops.
+            binding.segmentList.adapter =
+                if (seg.stops > 0) StopAdapter(context, seg.stop) else null
+            binding.executePendingBindings()
+        }
+    }
 
     class InternationalBkPackage(var binding: InternationalBkStopBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     class InternationalBkTicket(var binding: InternationalBkTicketBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * goCreateOrder gets the entity's priceKey when the buy button is clicked.
+         */
+        fun bind(entity: InternationalBKEntity, goCreateOrder: (String) -> Unit) {
+            binding.priceInfo = entity.priceInfo
+            // Inside this lambda, it is the clicked View, so the branch tests the view's id.
+            binding.setOnClickListener {
+                when (it.id) {
+                    R.id.buy_btn -> {
+                        // Only the buy button forwards the price key; a null priceInfo throws
+                        // here at click time, not at bind time.
+                        goCreateOrder(entity.priceInfo!!.priceKey)
+                    }
+                }
+            }
+            // The shown price and the key sent on a click have to change together.
+            binding.executePendingBindings()
+        }
+    }
 }
